The batches client tests pack every list, get and error check into a single test method, so the first failed assertion hides everything after it, and several behaviours go unchecked. Nobody asserts that reads are sent as GET, which path the request-object form of get uses, that the first page comes back, or that the first payload and the metadata name and uri reach the POST body. The request-object form of submit is only checked for a non-null answer. The list, get and submit paths should each be checked on their own, and checked more closely.

The test class starts a fresh StandInServer for each test and builds a BatchesApi against it. A single test, batches, serves a two-batch JSON array at the batches path and then runs everything in one go. It covers the positional listBatches call, the builder form, a toBuilder copy for the second page, getBatchById by id and by request, the 404 for an unknown id, and the null-id refusal. submitBatch builds a BatchSpec inline, posts it, checks method, path and two fragments of the body, calls the request-object overload once, and ends with the null-spec check.

Because JUnit stops a method at its first failed assertion, a list regression in batches would hide every get assertion that follows. The reader would see one failure and not know whether get is broken too. List and get are separate client operations with separate paths. They should fail separately, so I split batches into listBatches and getBatchById. Each test stays independent of the other because each server is new and recorded requests never carry over, as the header comment says.

Both new tests need the same two-batch response. I pull the server.put call into a private twoBatches helper that holds the JSON string exactly as it is, and each test calls it first. I prefer this to a @BeforeEach step because the submit tests do not need that response, and registering it for them would blur what each test depends on.

The other thing missing in the list half is the HTTP method and the request path. Every recorded check on a list call looks only at query(). Nothing confirms that the list went out as GET to the batches collection rather than somewhere else that happens to answer. So after the positional call I also assert "GET" for last().method() and OPERATIONS + "/batches" for last().path(). Query and path come back through separate accessors on Recorded, so the path probably carries no query string, but that still has to be checked against the stand-in.

Paging is only ever checked on page 1. With the positional call, page 1 and limit 1 give b2, and the copied builder request gives b2 as well. If pages were counted from 1, page 1 with limit 1 would give b1, so the stand-in counts pages from 0 and page 0 with limit 1 should give b1. I add a request built with $page(0) and $limit(1). It should return exactly one element, b1, and send the query "$page=0&$limit=1". Today the only first-page coverage is the unpaged builder call, which asserts a size of 2 and nothing about order or query. The new case also shows that an explicit zero page is sent rather than dropped like the unset $orderby and $select.

In getBatchById, the id-based call already checks its path. The request-object call, getBatchById(GetBatchByIdRequest.builder().extId("b2").build()), only checks the extId in the answer. A client that put a different id in the path but parsed the same array would still pass. So I assert that the recorded path is OPERATIONS + "/batches/b2" right after that call, and that the first get went out as GET. For the 404 case I also assert the path OPERATIONS + "/batches/no-such-batch". The existing comment already relies on that request reaching the server, because the count is taken after it. That comment stays true: received is still read after the 404 call, and the null id must still leave the count unchanged.

On the submit side, the BatchSpec built inline is needed by two tests now, so it moves into a static twoCategories helper with the same metadata name, uri, chunk size and two payloads. I call it twoCategories rather than spec so that the local variable in submitBatch, which stays named spec, does not read as if it were calling itself.

The body assertions today check "\"chunkSize\":2" and the silver payload only. The gold payload could be dropped by the serializer and the test would still pass. The metadata name and uri are not checked at all, although the server probably relies on the uri to route the batch. I add contains checks for the gold data fragment, for "\"name\":\"two categories\"", and for the uri string. The field names follow the builder names in the same way chunkSize already does, so the serialized keys are probably name and uri, matching what chunkSize already shows.

The request-object overload, submitBatch(SubmitBatchRequest.builder().build(), spec), gets its own test, submitBatchWithRequest. In submitBatch it sat between the body checks and the null check, and it only asserted that getData was non-null. In its own test it keeps that non-null assertion. It also casts to TaskReference as the first form already does, asserts the ":" in the extId, and checks POST, the $actions/batch path, and that both chunkSize and the gold payload reach the body. Nothing is loosened, because the original assertNotNull survives in the new test. I deliberately do not assert a total request count there. The client might make other calls before the post, and the existing null checks compare counts only before and after a call for the same reason.

Here is an example of what the new lines catch. Suppose a client change made listBatches with $page(0) leave out the parameter when it is zero. Today the query for that request is never checked, so nothing fails. With the new lines the recorded query would be "$limit=1", not "$page=0&$limit=1", and the assertion fails. The same request with the parameter kept gives "$page=0&$limit=1", one element, and b1, so everything passes.

A second example concerns the request-object get. Suppose it ignored extId and called the collection path, and the stand-in still answered with the array. Today the cast to Batch would probably throw, or the extId check would pass by accident, depending on how the client decodes the array. With the new lines, last().path() would be OPERATIONS + "/batches" and not OPERATIONS + "/batches/b2", so the failure points straight at the path.

The header comment says the list and get checks read a fixed two-batch response and the submit checks inspect the recorded POST body. That stays broadly true, but it now describes separate tests and two submit forms, so I reword that sentence to match. The remark about null arguments failing with BAD_REQUEST before anything is recorded stays as it is, because both null checks remain where they were.

No new imports are needed. BatchSpec, BatchSpecMetadata, BatchSpecPayload, SubmitBatchRequest, ListBatchesRequest, List and Map are all imported already, and the assertions used are the same assertEquals, assertTrue and assertNotNull. The static helpers CategoriesApiTest.client and assertStatus are used exactly as before. The method names batches and submitBatch belong to test methods, which nothing calls, so renaming batches to listBatches affects no one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the batches client against a StandInServer, checking both what comes back and what the
  * client sent. Each test gets a fresh server and client from start, and stop shuts the server down
- * afterwards, so recorded requests never carry over between tests. The list and get checks read a
- * fixed two-batch response, and the submit checks inspect the recorded POST body. Null arguments
+ * afterwards, so recorded requests never carry over between tests. The list and get tests each serve
+ * the same fixed two-batch response, and both submit forms inspect the recorded POST body. Null arguments
  * must fail with BAD_REQUEST before any request is recorded.
  */
 package com.brimera.pri.java.client;
@@ -58,14 +58,32 @@
     return requests.get(requests.size() - 1);
   }
 
-  @Test
-  void batches() {
+  /** Serves the fixed two-batch list that the list and get tests read. */
+  private void twoBatches() {
     server.put(OPERATIONS + "/batches", "[{\"$objectType\":\"prism.v4.operations.Batch\","
         + "\"extId\":\"b1\",\"name\":\"first\"},{\"$objectType\":\"prism.v4.operations.Batch\","
         + "\"extId\":\"b2\",\"name\":\"second\"}]");
+  }
+
+  /** Builds a spec that creates the gold and silver categories in chunks of 2. */
+  private static BatchSpec twoCategories() {
+    return BatchSpec.BatchSpecBuilder()
+        .metadata(BatchSpecMetadata.BatchSpecMetadataBuilder().name("two categories")
+            .uri("/api/prism/v4.3/config/categories").chunkSize(2).build())
+        .payload(List.of(
+            BatchSpecPayload.BatchSpecPayloadBuilder().data(Map.of("key", "gold")).build(),
+            BatchSpecPayload.BatchSpecPayloadBuilder().data(Map.of("key", "silver")).build()))
+        .build();
+  }
+
+  @Test
+  void listBatches() {
+    twoBatches();
 
     List<?> page = (List<?>) api.listBatches(1, 1, "name eq 'second'", "name", "name").getData();
     assertEquals("b2", ((Batch) page.get(0)).getExtId());
+    assertEquals("GET", last().method());
+    assertEquals(OPERATIONS + "/batches", last().path());
     // The parameters appear in the order page, limit, filter, orderby, select, which matches the
     // argument order above.
     assertEquals("$page=1&$limit=1&$filter=name eq 'second'&$orderby=name&$select=name",
@@ -78,7 +96,21 @@
     assertEquals("b2", ((Batch) ((List<?>) api.listBatches(secondPage).getData()).get(0)).getExtId());
     assertEquals("$page=1&$limit=1&$filter=name ne 'x'", last().query());
 
+    // Page 1 with a limit of 1 gives the second batch, so pages count from 0 and page 0 gives the
+    // first. An explicit zero page is still sent.
+    List<?> firstPage = (List<?>) api.listBatches(
+        ListBatchesRequest.builder().$page(0).$limit(1).build()).getData();
+    assertEquals(1, firstPage.size());
+    assertEquals("b1", ((Batch) firstPage.get(0)).getExtId());
+    assertEquals("$page=0&$limit=1", last().query());
+  }
+
+  @Test
+  void getBatchById() {
+    twoBatches();
+
     Batch first = (Batch) api.getBatchById("b1").getData();
+    assertEquals("GET", last().method());
     // name is not a modeled Batch property here, so it is read back from $unknownFields.
     assertEquals("first", first.get$unknownFields().get("name"));
     // ApiClient.getResponseBody sets this entry from the response's ETag header.
@@ -86,8 +118,11 @@
     assertEquals(OPERATIONS + "/batches/b1", last().path());
     assertEquals("b2",
         ((Batch) api.getBatchById(GetBatchByIdRequest.builder().extId("b2").build()).getData()).getExtId());
+    // The request form must put its extId in the path just like the plain id form.
+    assertEquals(OPERATIONS + "/batches/b2", last().path());
 
     assertStatus(HttpStatus.NOT_FOUND, () -> api.getBatchById("no-such-batch"));
+    assertEquals(OPERATIONS + "/batches/no-such-batch", last().path());
     int received = server.requests().size();
     // The count is taken after the 404 call, so this shows the null id is refused without any new
     // request reaching the server.
@@ -97,27 +132,35 @@
 
   @Test
   void submitBatch() {
-    BatchSpec spec = BatchSpec.BatchSpecBuilder()
-        .metadata(BatchSpecMetadata.BatchSpecMetadataBuilder().name("two categories")
-            .uri("/api/prism/v4.3/config/categories").chunkSize(2).build())
-        .payload(List.of(
-            BatchSpecPayload.BatchSpecPayloadBuilder().data(Map.of("key", "gold")).build(),
-            BatchSpecPayload.BatchSpecPayloadBuilder().data(Map.of("key", "silver")).build()))
-        .build();
+    BatchSpec spec = twoCategories();
 
     TaskReference task = (TaskReference) api.submitBatch(spec).getData();
     assertTrue(task.getExtId().contains(":"));
     assertEquals("POST", last().method());
     assertEquals(OPERATIONS + "/$actions/batch", last().path());
-    // Checks that the serialized spec carries the builder values, including the second payload's
+    // Checks that the serialized spec carries the builder values: the metadata and both payloads'
     // data.
     assertTrue(last().body().contains("\"chunkSize\":2"));
+    assertTrue(last().body().contains("\"name\":\"two categories\""));
+    assertTrue(last().body().contains("\"uri\":\"/api/prism/v4.3/config/categories\""));
+    assertTrue(last().body().contains("\"data\":{\"key\":\"gold\"}"));
     assertTrue(last().body().contains("\"data\":{\"key\":\"silver\"}"));
-    assertNotNull(api.submitBatch(SubmitBatchRequest.builder().build(), spec).getData());
 
     int received = server.requests().size();
     // As with the null id, the null spec must fail before anything is sent.
     assertStatus(HttpStatus.BAD_REQUEST, () -> api.submitBatch((BatchSpec) null));
     assertEquals(received, server.requests().size());
   }
+
+  @Test
+  void submitBatchWithRequest() {
+    Object data = api.submitBatch(SubmitBatchRequest.builder().build(), twoCategories()).getData();
+    assertNotNull(data);
+    assertTrue(((TaskReference) data).getExtId().contains(":"));
+    // The request form must send the same POST as the plain spec form.
+    assertEquals("POST", last().method());
+    assertEquals(OPERATIONS + "/$actions/batch", last().path());
+    assertTrue(last().body().contains("\"chunkSize\":2"));
+    assertTrue(last().body().contains("\"data\":{\"key\":\"gold\"}"));
+  }
 }
